On the DSR entry screen, a row whose end time is earlier than its start time gives broken hours. With a start of 11:00 and an end of 09:00, the row's hours field reads "0-2.00". That row's negative time is also subtracted from the total hours, so the total for the other rows shrinks. Nothing stops such a row from being saved.

A row's end should never be allowed before its start. Picking such a time should be refused with a message. A row already in that state should not distort the hours or the total. Saving should be blocked until the row is fixed.

Today calculateDlistData handles a row with both times set by parsing them with the HH:mm:ss pattern and taking diff as end minus start. It adds diff to millis straight away and then builds the hours text. The hour part is diff divided by an hour, cast to int. The minute part is diff in minutes modulo 60. Each part is prefixed with "0" when it is below 10. All of this assumes diff is zero or positive, and nothing in the time pickers or anywhere else makes sure of that.

The time pickers only zero-pad the chosen hour and minute, write the text and recompute. The start picker never looks at the end, and the end picker never looks at the start. If a user sets an end of 09:00 and then a start of 11:00, the row is accepted. Picking the end first and the start afterwards is a natural order, so this is easy to hit by accident.

Here is what the present lines give for that row. The diff is -7,200,000 ms. The hour part is -2, and the minute part is -120 % 60, which is 0. Since -2 is below 10, the hour string becomes "0-2", so the field shows "0-2.00".

A row from 10:15 to 09:30 is worse. The diff is -2,700,000, the hour part truncates to 0, and the minute part is -45, which is also below 10. The field shows "00.0-45". In both cases the negative diff also goes into millis. Alongside a 09:30 to 11:45 row (8,100,000 ms), the first example leaves millis at 900,000, and the total reads "00.15" instead of "02.15".

saveForm then posts every row's start, end and hours text as it is, along with that total. Nothing stops a negative row from reaching the server.

I want to fix this at three points, because a bad row can arise in two ways. One is a fresh time pick, which the pickers can refuse. The other is a row that already carries such times, most likely one loaded with a saved record, which no picker guard can prevent. For the first, each picker compares the time just chosen with the row's other time. If the end would come before the start, it shows a toast and returns without writing, so the previous time stays. For the second, calculateDlistData treats a negative diff as not calculable: it blanks that row's hours field and adds nothing to millis. saveForm refuses to post while any row ends before it starts, naming the row by its one-based position in screen order.

I also considered reading an earlier end as a shift that crosses midnight and adding a day. A daily report is entered per date, and the screen shows a single date, so a row spanning two days does not fit. Silently adding 24 hours would also turn a simple typo into a huge figure. Comparing the strings lexicographically is another option that the zero-padded picker output invites. Times from the server might not be padded the same way, though. Parsing with the same HH:mm:ss pattern that calculateDlistData already uses keeps one notion of time for the whole screen.

So I add one small private helper that takes a start and an end string. It returns false when either is empty, since a row with a missing time is not yet in the wrong order. It also returns false, after logging through AppException.print, when either fails to parse. That leaves unparsable rows exactly as today: calculateDlistData still throws on them and skips their quantities in its catch, and saveForm does not start refusing them. Equal times are allowed, because a zero diff already formats as "00.00" and is not negative. Only a strictly earlier end is rejected.

In calculateDlistData the check sits inside the existing branch where both times are set. millis only grows, and the hours text is only built, when diff is zero or more. A negative row blanks its hours field instead of keeping the broken value. I blank it rather than leave it, because the field would otherwise still show whatever was there before, and saveForm would send it if the row were ever fixed only in part. The quantities of a negative row are still summed, since its problem is only its times. Blanking the hours cannot set off a recalculation loop, because the hours field has no watcher.

With the new lines, the 11:00 to 09:00 row shows an empty hours field. Next to the 09:30 to 11:45 row, millis is 8,100,000, and the total reads "02.15". Picking 11:00 as the start while the end is 09:00 leaves the start text unchanged and shows "Start time cannot be later than end time". Picking 09:00 as the end while the start is 11:00 shows "End time cannot be earlier than start time". Pressing save with such a row shows "End time is before start time in row 1" for the first row. It returns before showProgress, so no progress appears and no request is sent.

The save check has to run before showProgress, because the callback is the only place that dismisses the progress, and an early return after showProgress would leave it up. The check reads each child's start and end views, just as the later loop does. Rows with missing times pass, so half-filled rows save as today. Approval mode is untouched: the pickers are only wired in entry mode, and the save button is only wired there.

The comments that the change makes false need mending. The class header now says that saving waits until no row ends before it starts and that the pickers refuse such a pick. The comment above the pickers no longer says the totals are always recomputed. The javadoc of calculateDlistData mentions the blanking. The worked example inside the loop gains the negative case.

A test should pin down several cases. A row from 09:30:00 to 11:45:00 still shows "02.15". A row from 11:00:00 to 09:00:00 shows an empty hours field and adds nothing to the total. Equal times give "00.00". A start picked later than an existing end leaves the start text unchanged. saveForm with a reversed row sends no request, and a row with only one time still saves. Rows whose times fail to parse keep today's behaviour of having their quantities skipped.

@@ -4,7 +4,9 @@
  * team member's report. After the view is built, fetchForm loads any saved record for the chosen
  * user and date, then adds one horizontally scrolling row view per detail line through
  * addDListItem. In entry mode, edits to a row's times or quantities run calculateDlistData, which
- * rewrites that row's hours and the four totals, and saveForm posts every row plus the totals.
+ * rewrites that row's hours and the four totals, and saveForm posts every row plus the totals once
+ * no row ends before it starts. The time pickers refuse a pick that would put a row's end before
+ * its start.
  * Approve and reject send a state change for existingRecordId, which is set only by a fetchForm
  * response that found a saved record.
  */
@@ -319,15 +321,21 @@
             });
 
             // The picked time is zero-padded to HH:mm:ss, so hour 9 and minute 5 become
-            // "09:05:00", the same pattern calculateDlistData parses. The totals are then
-            // recomputed.
+            // "09:05:00", the same pattern calculateDlistData parses. A pick that would put the
+            // row's end before its start is refused with a toast and the previous time is kept;
+            // otherwise the totals are then recomputed.
             tv_start_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TimePick datePick = new TimePick((view, hourOfDay, minute) -> {
                         String min = minute < 10 ? "0" + minute : "" + minute;
                         String hr = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                        tv_start_time.setText(hr + ":" + min + ":00");
+                        String time = hr + ":" + min + ":00";
+                        if (isEndBeforeStart(time, tv_end_time.getText().toString())) {
+                            showCustomToast("Start time cannot be later than end time");
+                            return;
+                        }
+                        tv_start_time.setText(time);
                         calculateDlistData();
                     });
                     datePick.show(BaseActivity.getActivity().getSupportFragmentManager(), "Time Picker");
@@ -340,7 +348,12 @@
                     TimePick datePick = new TimePick((view, hourOfDay, minute) -> {
                         String min = minute < 10 ? "0" + minute : "" + minute;
                         String hr = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                        tv_end_time.setText(hr + ":" + min + ":00");
+                        String time = hr + ":" + min + ":00";
+                        if (isEndBeforeStart(tv_start_time.getText().toString(), time)) {
+                            showCustomToast("End time cannot be earlier than start time");
+                            return;
+                        }
+                        tv_end_time.setText(time);
                         calculateDlistData();
                     });
                     datePick.show(BaseActivity.getActivity().getSupportFragmentManager(), "Time Picker");
@@ -452,9 +465,10 @@
     };
 
     /**
-     * Scans every row view. It overwrites a row's hours field when both times are set, and sums
-     * time, attempts, quantity and amount into the four total fields. It is called after time
-     * picks, quantity edits and row removal.
+     * Scans every row view. It overwrites a row's hours field when both times are set, blanking it
+     * when the end is earlier than the start, and sums time, attempts, quantity and amount into the
+     * four total fields. A row whose end is earlier than its start adds no time to the total. It is
+     * called after time picks, quantity edits and row removal.
      */
     private void calculateDlistData() {
         double attempt_qty = 0;
@@ -479,19 +493,24 @@
 
                     // For example, 09:30:00 to 11:45:00 gives a diff of 8,100,000 ms: 2 hours, and
                     // 135 minutes % 60 = 15, so the field shows "02.15". The value is hours dot
-                    // minutes, not decimal hours, so 1h30 shows "01.30".
+                    // minutes, not decimal hours, so 1h30 shows "01.30". An end earlier than the
+                    // start, such as 11:00:00 to 09:00:00, blanks the field and adds no time.
                     SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
                     Date d1 = format.parse(tv_start_time.getText().toString());
                     Date d2 = format.parse(tv_end_time.getText().toString());
 
                     long diff = d2.getTime() - d1.getTime();
-                    millis += diff;
-                    int hrs = (int) (diff / (1000 * 60 * 60));
-                    int min = (int) (diff / (1000 * 60)) % 60;
-                    String m = min < 10 ? "0" + min : "" + min;
-                    String h = hrs < 10 ? "0" + hrs : "" + hrs;
-
-                    et_hrs_spend.setText(h + "." + m);
+                    if (diff < 0) {
+                        et_hrs_spend.setText("");
+                    } else {
+                        millis += diff;
+                        int hrs = (int) (diff / (1000 * 60 * 60));
+                        int min = (int) (diff / (1000 * 60)) % 60;
+                        String m = min < 10 ? "0" + min : "" + min;
+                        String h = hrs < 10 ? "0" + hrs : "" + hrs;
+
+                        et_hrs_spend.setText(h + "." + m);
+                    }
                 }
 
                 // A row whose times fail to parse throws before these lines, and the catch skips
@@ -518,6 +537,23 @@
         binding.etTotalAttempt.setText(String.valueOf(attempt_qty));
         binding.etTotalWorkDone.setText(String.valueOf(work_done_qty));
         binding.etTotalWorkDoneAmt.setText(String.valueOf(work_done_amt));
+    }
+
+    /**
+     * Returns true only when both times are set, both parse as HH:mm:ss and the end is strictly
+     * earlier than the start. Equal times, a missing time or an unparsable time give false.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            return format.parse(end).getTime() < format.parse(start).getTime();
+        } catch (Exception e) {
+            AppException.print(e);
+            return false;
+        }
     }
 
     /**
@@ -660,6 +696,18 @@
      * taken from the list children in screen order.
      */
     private void saveForm() {
+
+        // A row ending before it starts is refused before the progress is shown, so nothing is
+        // posted and the toast names the row by its position on screen, counting from 1.
+        for (int i = 0; i < binding.llDlist.getChildCount(); i++) {
+            View view = binding.llDlist.getChildAt(i);
+            TextView tv_start_time = view.findViewById(R.id.tv_start_time);
+            TextView tv_end_time = view.findViewById(R.id.tv_end_time);
+            if (isEndBeforeStart(tv_start_time.getText().toString(), tv_end_time.getText().toString())) {
+                showCustomToast("End time is before start time in row " + (i + 1));
+                return;
+            }
+        }
 
         showProgress();
 
